Every page change sent to the sketch page handler has to carry a receiver, paint parameters and a sketch type stored beforehand on the sending thread. There is no way to simply move the pager to a page, for example to follow a page number, without also repainting and possibly marking the document as modified. A thread that never stored those values makes the handler fail when the message arrives. Values once stored are also reused by every later send from that thread. Senders should be able to move to a page without repainting, and to drop values they stored earlier.

Today `sendMessageAtTime` always prepends the original `msg.obj` to whatever array `callBack.get()` returns for the current thread. `handleMessage` then assumes a four-slot layout: page, receiver, param and type. It stores the page, moves the pager and calls `rePainting` on the receiver. For sketch types other than `CONTROL_PAGE`, `BRUSH` and `BRUSH_FILE`, it also sets the save status and the modified flag. The receiver and the paint values are therefore mandatory for every page message, even when the sender only wants the pager on a given page.

A thread that never called `setCallBack` sends with `callBack.get()` returning null. `ArrayUtils.add(null, 0, msg.obj)` probably yields a one-element array holding only the page. `handleMessage` then fails at `sent[1]` on the handler thread before anything is stored or moved. The ThreadLocal also has no removal path. Its comment says the value stays set until `setCallBack` replaces it, so a sender that once repainted cannot later send a plain page move from the same thread. Each such send would repaint again with the old param and type.

I want a page-only move to be a real, supported option. Sending with no values attached means moving the page and storing the position, with no repaint and no modified mark. A new `clearCallBack` method lets a thread remove its values so that its next sends are page-only. Because the feature rests on the ThreadLocal being empty, the removal method is the natural way in, and it fits next to `setCallBack`.

I considered a second send method that packs everything directly, but that would leave the ThreadLocal path as the only other route. A flag inside the packed array would also change the four-slot layout that `handleMessage` reads. Keeping the layout and filling the three trailing slots with nulls means `handleMessage` needs only one check. It tests for a null receiver after the pager has moved and returns early. `putPosition` and `setCurrentItem` still run first, so SketchTabHandler still finds the stored position, and the modified logic is skipped because no content changed.

In `sendMessageAtTime`, when `callBack.get()` is null I substitute `new Object[3]`. `ArrayUtils.add` then builds an `Object[]` of length four with the original obj in front, exactly the layout that already exists. When values are set, the path is unchanged, so callers that call `setCallBack` before sending behave as before. The `SketchLeftFragment` code that simply constructs the handler is unaffected. The `setCallBack` signature stays as it is.

Consider a thread that never set values and sends obj "3". Today the handler thread most likely throws at `sent[1]`, and no position is saved. With the change, `msg.obj` becomes `{"3", null, null, null}`, so `curPage` is 2. The position 2 is saved under the selected file's name, the pager goes to index 2, and the method returns without calling `rePainting` or touching the save status. A thread that called `setCallBack(receiver, param, SketchType.BRUSH)` and sends "5" still gets index 4 plus a repaint, exactly as now. After it calls `clearCallBack`, its next "5" only moves to index 4.

The comments must follow. The header note says the sender "first stores" the values. The class Javadoc says the page is repainted with the `setCallBack` parameters. The field comment says only `setCallBack` replaces a value. The `setCallBack` Javadoc says it must be called before each send. All four become false or incomplete and need rewording to describe the optional values and the page-only case.

A test should pin down three cases. A send from a thread with no values moves the pager and saves the position without invoking `rePainting` or setting the modified flag. A send after `setCallBack` still repaints, and for a non-page type marks the document as modified. After `clearCallBack`, a send from the same thread behaves like the first case. Values set on one thread should still not leak into sends from another.

@@ -1,9 +1,11 @@
 /*
- * Applies a received page change on the handler's thread. The sender first stores the receiver,
+ * Applies a received page change on the handler's thread. The sender may first store the receiver,
  * the paint parameters and the sketch type with setCallBack, and sendMessageAtTime packs them with
  * the page number into msg.obj. handleMessage unpacks them, records the zero-based page in
- * preferences under the selected file's name, moves the view pager and repaints. SketchTabHandler
- * later reads that stored position to find the current SketchView.
+ * preferences under the selected file's name, moves the view pager and repaints. Without stored
+ * values (never set, or removed with clearCallBack) the message is a page-only move: the position
+ * is recorded and the pager moves, but nothing is repainted. SketchTabHandler later reads that
+ * stored position to find the current SketchView.
  */
 package jp.ne.talrorel.provider.handler;
 
@@ -20,8 +22,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Moves the sketch pager to a page number received in a message and repaints it with the
- * parameters given to setCallBack before the message was sent.
+ * Moves the sketch pager to a page number received in a message and, when setCallBack was called
+ * before the message was sent, repaints it with the parameters given there.
  */
 public class SketchPageHandler extends Handler {
 
@@ -31,7 +33,8 @@
     private SketchType sketchType;
     /**
      * Kept per sending thread, so each sender attaches its own values. A value stays set and is
-     * reused by that thread's later sends until setCallBack replaces it.
+     * reused by that thread's later sends until setCallBack replaces it or clearCallBack removes
+     * it. While no value is set, that thread's sends are page-only moves.
      */
     private final ThreadLocal<Object[]> callBack = new ThreadLocal<Object[]>();
 
@@ -52,6 +55,11 @@
         putPosition(curPage);
 
         systemGlobal.getSketchParam().getViewPager().setCurrentItem(curPage);
+        if (sketchSyncReceiverApplicationImpl == null) {
+            // Sent without setCallBack (or after clearCallBack): only the page moves; nothing is
+            // repainted and the document is not marked as modified.
+            return;
+        }
         sketchSyncReceiverApplicationImpl.rePainting(sketchBaseParam, sketchType);
 
         // Page, brush and brush-file commands do not mark the document as modified.
@@ -70,18 +78,30 @@
     }
 
     /**
-     * Must be called before each sendMessage; the values travel with the next message this thread
-     * sends.
+     * Call before sendMessage to have the page repainted; the values travel with the messages this
+     * thread sends until replaced or cleared. Without it the message only moves the page.
      */
     public void setCallBack(SketchSyncReceiverApplicationImpl sketchSyncReceiverApplicationImpl, SketchBaseParam sketchBaseParam, SketchType sketchType) {
         callBack.set(new Object[] {sketchSyncReceiverApplicationImpl, sketchBaseParam, sketchType});
     }
 
+    /**
+     * Removes the values this thread stored with setCallBack, so its next messages only move the
+     * page without repainting.
+     */
+    public void clearCallBack() {
+        callBack.remove();
+    }
+
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         // Every send path ends here; msg.obj becomes [original obj, receiver, param, type], the
-        // layout handleMessage expects.
-        msg.obj = ArrayUtils.add(callBack.get(), 0, msg.obj);
+        // layout handleMessage expects. Without stored values the last three slots are null.
+        Object[] values = callBack.get();
+        if (values == null) {
+            values = new Object[3];
+        }
+        msg.obj = ArrayUtils.add(values, 0, msg.obj);
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 }
